The gift list in the welfare gift dialog forgets which gift was picked. A tap passes the gift to the listener, but no row is marked as chosen afterwards. Tapping another gift leaves every row looking the same, and nothing can ask the adapter which gift is currently chosen. The list should keep a single selection that moves with each tap, and rows should carry a selected state the item layout can draw. Callers should be able to read, preset and clear the selection. Loading a new gift list should start with nothing selected.

Today the adapter binds each TaskIntroduceListVo into a row and installs a click listener on rootLayout. That listener hands the gift captured during binding to the current OnGiftSelectListener. That is the whole of its interaction. Nothing in the adapter records a choice, and every row is bound in the same way whether or not it was just tapped. The dialog probably keeps its own note of the last gift from onGiftSelectClick. The list itself has no way to show that choice, and the dialog cannot ask the adapter what is chosen.

I want the adapter to own a single selection, held as a position. I use RecyclerView.NO_POSITION to mean that nothing is selected. A position fits the adapter's data model better than a reference to the gift object. TaskIntroduceListVo probably has no identity-based equality I could rely on. The binding code already thinks in positions.

To make the selection visible without hard-coding colours, binding calls setSelected on rootLayout with position == selectedPosition. A RelativeLayout passes the selected state on to its children. So a state_selected selector on the row background, or on the text colours, is all the item layout needs to draw it. Whether item_welfare_gift already has such a selector still has to be checked. Without one, the state is set but nothing looks different.

The click handler is the main change. The current lambda captures giftBean from the bind. That is fine for reporting, but a selection has to name the row's current position. A position captured at bind time goes stale once rows move. So the handler reads holder.getAdapterPosition() at click time. It ignores the tap if that returns NO_POSITION, which happens after notifyDataSetChanged and before the next layout. It also ignores positions past the end of gifts. Otherwise it selects that position and reports gifts.get of the same position to the listener. The selection and the reported gift therefore always agree. The listener is still read into a local at click time, so a listener set after binding still works. The old comment about capturing giftBean would become false, so it is replaced with one that explains why the position is read late.

The listener is still called when the user taps the gift that is already selected. A second tap does not clear the selection. A tap-to-toggle would change what the dialog receives today. Right now every tap produces a callback, and I keep it that way. Programmatic selection through the new setter does not call the listener. The listener is documented as reacting to taps, and firing it from code would risk loops in callers that preset a gift.

Moving the selection should not rebind whole rows. A full onBindViewHolder calls displayImageWithGlide for the icon again and resets all texts, which can flicker the LottieAnimationView. So the selection change goes through notifyItemChanged with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only updates the selected state. Any other call falls through to the full bind. The payload is a private static object, so no other caller can trigger the partial path by accident. Only the previous and the new position are notified, and not the whole list.

A private selectPosition method does this bookkeeping. If the position is the current one, it returns without notifying. Otherwise it stores the new position and notifies the old one (when there was one) and the new one (when it is not NO_POSITION). The public setSelectedPosition checks its argument against gifts.size(). Any negative or out-of-range value clears the selection rather than throwing. A caller that passes -1, which is NO_POSITION, gets the natural meaning of "none". clearSelection is a short name for that. getSelectedGift returns null when nothing is selected. It also re-checks the bound against the list size as a defensive measure.

setGiftList needs to reset the selection to NO_POSITION before notifyDataSetChanged. The new list may hold different gifts at the same indexes, or fewer of them. A kept position would either highlight an unrelated gift or point past the end. The method's Javadoc gains a sentence saying so. The dialog calls setGiftList when it refreshes, so after a refresh it starts with no selection. That matches what a fresh adapter built by the constructor gives, where the field starts at NO_POSITION.

The class comment at the top says a tap only passes the gift to the listener. It is extended to say that the tapped row also becomes the single selected row. It also mentions that replacing the list clears the selection.

Here is a concrete case. Take a list of three gifts, tap row 1 and then row 2. With the present code the listener receives gift 1 and then gift 2, and all three rows stay in their default state the whole time. With the new code the listener receives the same two gifts. After the first tap, row 1 is bound selected. After the second tap, rows 1 and 2 are rebound with the payload, so row 1 is unselected and row 2 is selected, and getSelectedGift returns gift 2. If the dialog then calls setGiftList with a fresh two-item list, every row is bound unselected and getSelectedGift returns null. Calling setSelectedPosition(5) on that two-item list clears the selection instead of throwing.

Callers stay source-compatible. The constructor, setGiftList, setOnWelfareGiftListener and the OnGiftSelectListener interface keep their signatures. The dialog's onGiftSelectClick still gets one call per tap, with the gift of the tapped row. Nothing new needs importing, because RecyclerView and List are already imported.

A test should pin down these behaviours. Tapping two rows moves the selection and notifies exactly those two positions with the payload. A repeated tap still calls the listener but does not notify again. setGiftList clears the selection. Out-of-range positions given to setSelectedPosition clear it. A payload bind only touches the selected state and does not reload the icon.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of selectable gifts. Each TaskIntroduceListVo is bound into an inflated
- * item view that shows its name, icon, popularity gain and price. Tapping an item passes that gift
- * to the registered OnGiftSelectListener. The list and the listener can each be replaced later,
- * and replacing the list rebinds every row.
+ * item view that shows its name, icon, popularity gain and price. Tapping an item makes it the one
+ * selected row and passes that gift to the registered OnGiftSelectListener. The list and the
+ * listener can each be replaced later, and replacing the list clears the selection and rebinds
+ * every row.
  */
 package com.rallerel.imgo.cmyys.adapter4;
 
@@ -34,6 +35,15 @@
     private Context context;
     private ImagePresenter imagePresenter;
     private OnGiftSelectListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * icon and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected gift, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(List<TaskIntroduceListVo> gifts, Context context) {
         super();
@@ -62,16 +72,35 @@
         // A fixed label followed by the gift's vote count, for example a count of 5 appends "+5".
         holder.voteCountText.setText("人气值 +" + giftBean.getPropVoteCount());
         holder.nameText.setText(giftBean.getPropName());
-        // The lambda captures giftBean from this bind, so a click reports the gift bound to the
-        // row at that moment.
+        holder.rootLayout.setSelected(position == selectedPosition);
+        // The position is read at click time, because rows can move after binding while the
+        // selection and the reported gift must both match the row that was tapped.
         holder.rootLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= gifts.size()) {
+                return;
+            }
+            selectPosition(clickedPosition);
             // The listener is read at click time, so one set after binding still receives clicks,
             // and the local copy keeps the null check and the call on the same object.
             OnGiftSelectListener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onGiftSelectClick(giftBean);
+                currentListener.onGiftSelectClick(gifts.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * A selection change only toggles the selected state, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftListAdapter.GiftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rootLayout.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,9 +130,11 @@
 
     /**
      * Without notifyDataSetChanged the RecyclerView would keep the old item count and stale rows.
+     * The selection is cleared, since the same position may hold a different gift in the new list.
      */
     public void setGiftList(List<TaskIntroduceListVo> gifts) {
         this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,4 +148,46 @@
     public void setOnWelfareGiftListener(OnGiftSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected gift, or null while nothing is selected.
+     */
+    public TaskIntroduceListVo getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
